The refusal checks in the number-and-text test read whichever toast was shown last, whenever that was. An earlier toast can therefore satisfy a check, and a missing toast shows up as a confusing text mismatch. Each refusal should be tied to a toast its own click shows.

Today `toast()` returns the text of `ShadowToast.getLatestToast()`, or of the app's own `layout_toast_tv` inside it. It has no idea when that toast appeared. In `numbersAndTextAreChecked`, every refusal is a click followed by `assertEquals(..., toast())`. So the assertion checks "the most recent toast of this test", not "the toast this click produced". If the confirm click with "12345678901" showed nothing, `toast()` would still return "请添加至少一个手机号码！" from the first submit. The failure would read as a wrong message rather than a missing one. If a later refusal repeated an earlier text, a click that toasts nothing would pass silently.

I want a helper that runs the action and proves a new toast was shown before reading its text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. Comparing the count before and after the action is enough. It works for plain toasts and for the app's custom-view toasts alike, since both go through `Toast.show`. I considered calling `ShadowToast.reset()` before each action instead. That would also discard toasts other code may still want to inspect, and it still would not say "no toast" clearly. The count comparison keeps the existing `toast()` untouched, and the polling in `emptyContactAndOrderErrorAreRefused` keeps working as it does.

The helper takes a `Runnable`, so the clicks become lambdas like `() -> box.findViewById(R.id.dialog_confirm).performClick()`. `content` and `box` are never reassigned, so they can be captured. Its failure message is "no toast shown", which separates a missing toast from a wrong one. The checks that follow each refusal stay as they are: the dialog still showing, the list after cancel, the five entries, and the final `assertNull` on started activities. The helper only adds a condition; nothing is loosened.

Take the five-number limit as an example. If tapping `caicontent_communication` toasted nothing, the current lines would compare "最多只可添加5个！" with the stale "请输入正确的手机号码！". With the helper, the count stays at its earlier value, and the test fails with "no toast shown". When the click does toast, both versions return "最多只可添加5个！".

@@ -215,14 +215,12 @@
         card(cases, "阿杰");
         cases.findViewById(R.id.case_button).performClick();
         CaiContentActivity content = next(cases, CaiContentActivity.class);
-        content.findViewById(R.id.caicontent_button).performClick();
         // With no number added, the submit button only toasts and starts nothing.
-        assertEquals("请添加至少一个手机号码！", toast());
+        assertEquals("请添加至少一个手机号码！", toastOf(() -> content.findViewById(R.id.caicontent_button).performClick()));
 
         Dialog box = numberBox(content);
         ((EditText) box.findViewById(R.id.dialog_incentivefund)).setText("12345678901");
-        box.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("请输入正确的手机号码！", toast());
+        assertEquals("请输入正确的手机号码！", toastOf(() -> box.findViewById(R.id.dialog_confirm).performClick()));
         // A rejected number keeps the dialog open, and cancelling it adds nothing.
         assertTrue(box.isShowing());
         box.findViewById(R.id.dialog_cancel).performClick();
@@ -234,12 +232,10 @@
         }
         // After five additions the list holds exactly five entries.
         assertEquals(5, phones(content).size());
-        content.findViewById(R.id.caicontent_communication).performClick();
-        assertEquals("最多只可添加5个！", toast());
+        assertEquals("最多只可添加5个！", toastOf(() -> content.findViewById(R.id.caicontent_communication).performClick()));
 
         ((EditText) content.findViewById(R.id.caicontent_et)).setText(" ");
-        content.findViewById(R.id.caicontent_button).performClick();
-        assertEquals("请填写彩铃内容！", toast());
+        assertEquals("请填写彩铃内容！", toastOf(() -> content.findViewById(R.id.caicontent_button).performClick()));
         // Null shows that no screen was started by any of the refused submits.
         assertNull(shadowOf(content).getNextStartedActivity());
     }
@@ -361,6 +357,15 @@
         return own != null ? text(own) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the toast the action shows; fails if the action shows no new toast. */
+    static String toastOf(Runnable action) {
+        // Counting toasts before and after keeps an earlier toast from answering for this action.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each round, for at most 150 rounds, each running the app's
         // work and then idling the main looper for 20 ms; the final assertion reports what when
